The checkout button in OrderPreviewCheckoutInfoView only takes account of the payment method at the moment bindPreviewBean runs. If the buyer picks a method afterwards, the button stays disabled until something binds the view again, and if the method is cleared, the button stays enabled. We want the button to follow the payment method held by OrderPreviewModel for as long as a bound view is on screen, without another bind. An order whose sale total is exactly 0.0 must still need no method. The view must not be kept alive by the model after it leaves the window.

The enabled state of btnCheckout is computed in one place, at the end of bindPreviewBean. The method copies viewModel.paymentMethod.value into a local and enables the button when that local is non-null or when previewBean.salesTotalPrice equals 0.0. Nothing runs this expression again until the next bind, and the header comment says as much: the button reflects the method as of the last bind. The cause is therefore a single read of a value that can change while the view is showing.

Take a bean with a sale total of 25.0, bound while no payment method is chosen. Today the condition is false on both sides, so the button is disabled, and choosing a method a moment later leaves it disabled. With the new behaviour the bind gives the same disabled button, but the new value reaches the view and the condition becomes true. Conversely, if the method is later cleared to null, the button is disabled again instead of staying enabled. With a total of 0.0 the button is enabled after the bind in both versions, and it stays enabled whatever happens to the method.

A change of method arrives without a bean, so the view has to remember something from the last bind. I keep only the answer to the question the condition asks, namely whether the sale total was exactly 0.0, rather than the whole PreviewResultBean. That way the button is always judged against the total that was bound, even if the bean is modified later. The field is nullable, and null means that no bean has been bound yet. Both the bind and the observer then go through one function that holds the condition, so the two paths cannot drift apart.

For the subscription I choose observeForever, paired with the view's attach and detach callbacks, over observe with a LifecycleOwner. The header only promises that the host is a ViewModelStoreOwner, and asking it for a lifecycle as well would add a new requirement on the context. The price is that I must remove the observer myself, which I do in onDetachedFromWindow. This matters because the model can outlive the view, for example across a configuration change, and a forgotten observer would keep the old view reachable. This relies on paymentMethod being a LiveData, which the value read and the lifecycle imports make probable, but it has to be checked in OrderPreviewModel.

Observation should not start before the first bind. Until then there is no total to judge, and touching viewModel on attach would resolve the model earlier than today, which could fail for a host that never binds the view. Since a bind can come before or after attachment, both events try to start observing, and the attempt does nothing unless the view is bound, attached and not already observing. On reattachment LiveData delivers its current value straight away if one has ever been set, so a method chosen while the view was detached is picked up. If none has ever been set, no callback arrives, which is why the bind still reads the value directly.

The view is used in the order preview activity layout and also in the adjust-discount page layout. Each instance observes separately, so each one follows the method once it is bound. The host may already set btnCheckout.isEnabled by itself after a method change; that still has to be checked, because the view would now write to the same property. The header comment must change too, since its claim about a single read per call becomes false.

A test should bind a non-zero total with no method, attach the view, set a method and expect an enabled button, then set null and expect a disabled one. It should repeat this with the bind after attachment, and with a 0.0 total, where the button never becomes disabled. Finally, it should detach the view and assert that paymentMethod has no observers left, then change the method, reattach and expect the button to match.

@@ -3,8 +3,8 @@
  * bindPreviewBean copies the bottom-area labels from a PreviewResultBean and shows the sale total.
  * It shows the initial total, struck through, only when the two totals differ. The button state
  * also reads the payment method held by the OrderPreviewModel that ViewModelProvider returns for
- * the hosting ViewModelStoreOwner. That value is read once per call, so the button reflects the
- * method as of the last bind.
+ * the hosting ViewModelStoreOwner. From the first bind on, the view observes that value while it is
+ * attached to a window, so the button follows later changes of the method without another bind.
  */
 package com.talrivex.client.intl.preview.view
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -42,6 +43,11 @@
     val binding: ViewOrderPreviewCheckoutInfoBinding =
         ViewOrderPreviewCheckoutInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Whether the last bound sale total was exactly 0.0; null until the first bind. */
+    private var isZeroTotal: Boolean? = null
+    private var isObservingPaymentMethod = false
+    private val paymentMethodObserver = Observer<PaymentMethod?> { updateCheckoutEnabled(it) }
+
     fun bindPreviewBean(previewBean: PreviewResultBean) {
         // With no config or no bottom area, the labels keep whatever text they already had.
         previewBean.previewContentConfig?.bottomArea?.let {
@@ -58,9 +64,36 @@
             binding.tvTotalPriceOrigin.text = PriceFormatter.formatPrice(previewBean.initalTotalAmount, null)
         }
         binding.tvTotalPriceReal.text = PriceFormatter.formatPrice(previewBean.salesTotalPrice, null)
-        val paymentMethod: PaymentMethod? = viewModel.paymentMethod.value
+        isZeroTotal = previewBean.salesTotalPrice == 0.0
+        // Read directly as well, because an observer is not called while no value was ever set.
+        updateCheckoutEnabled(viewModel.paymentMethod.value)
+        startObservingPaymentMethod()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingPaymentMethod()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The model can outlive this view, so the observer must not stay registered.
+        if (isObservingPaymentMethod) {
+            viewModel.paymentMethod.removeObserver(paymentMethodObserver)
+            isObservingPaymentMethod = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Does nothing until the view is both bound and attached, whichever comes first.
+    private fun startObservingPaymentMethod() {
+        if (isObservingPaymentMethod || isZeroTotal == null || !isAttachedToWindow) return
+        isObservingPaymentMethod = true
+        viewModel.paymentMethod.observeForever(paymentMethodObserver)
+    }
+
+    private fun updateCheckoutEnabled(paymentMethod: PaymentMethod?) {
         // Enabled when a payment method is set, or when the sale total is exactly 0.0, so a
         // zero-total order needs no method.
-        binding.btnCheckout.isEnabled = paymentMethod != null || previewBean.salesTotalPrice == 0.0
+        binding.btnCheckout.isEnabled = paymentMethod != null || isZeroTotal == true
     }
 }
